When creating an account by SMS, one connection error while asking the server for the new account abandons the whole attempt, although the message has already gone out. A brief network drop should use up one of the three tries. A connection error should be reported only if the last try also fails that way.

The loop runs while repeat is below 3, sleeps three seconds, then calls getNewUser with authHash. A reply with a non-zero status gets further tries, but an exception from the same call does not: it leaves the loop, and any exception ends as CONNEXION_ERROR. That is backwards for a phone on a mobile network, where a dropped request is probably more transient than a refusal. The user has already spent an SMS, and starting again means sending another.

I want a throwing poll to cost one attempt, just as a non-zero status does. Only the getNewUser call gets its own catch. The sleep stays outside, so an interrupt still ends the wait at once, and so does handling of the response, because a failure while saving the account is no reason to ask the server again. I catch Exception rather than a network type because I don't know which types the web service proxy throws. The price is that a programming error inside the call is also retried, though it still surfaces on the third try. On that try I rethrow, so a phone with no connection still gets CONNEXION_ERROR and not a misleading ACCOUNT_CREATION_ERROR.

Take a first poll that throws and a second that returns status 0. Today the result is -1 after about three seconds; with the change the second poll runs and the account is stored, giving 0. If all three polls throw, the result is still -1, but it comes after at least nine seconds of waiting instead of three. If the first throws and the next two return status 1, the result becomes 1 where it was -1. Callers already compare results with ACCOUNT_CREATION_ERROR and OK, so no new code reaches them.

The descriptions of the two error results have to follow, since ACCOUNT_CREATION_ERROR no longer implies three non-zero statuses. Tests should pin those three sequences, plus two refusals followed by an exception, which must give -1. It still has to be checked that the server answers a repeated request for the same hash when its first reply was lost on the way.

@@ -4,7 +4,8 @@
  * broadcast receivers that only log the send and delivery reports. The finally block in call
  * unregisters them and closes the database helper opened in the constructor. A status-0 response
  * is saved as in the direct creation path and returns OK. Running out of attempts returns
- * ACCOUNT_CREATION_ERROR, and any exception returns CONNEXION_ERROR.
+ * ACCOUNT_CREATION_ERROR. A poll that throws counts as a failed attempt; if it is the last one,
+ * or if anything else throws, CONNEXION_ERROR is returned.
  */
 package com.telrinex.mobifine.create_new_account;
 
@@ -54,7 +55,7 @@
 	public static final Integer CONNEXION_ERROR = -1;
 	public static final Integer OK = 0;
 	/**
-	 * Returned when all three polls come back with a non-zero status.
+	 * Returned when the three polls are used up and the last one came back with a non-zero status.
 	 */
 	public static final Integer ACCOUNT_CREATION_ERROR = 1;
 
@@ -93,13 +94,22 @@
 			// giving up.
 			while (repeat < 3) {// repeat max 3 times...
 				Thread.sleep(3000);// wait 3 sec
-				Yl_NewUserResponse response = webservicesProxy
-						.getWsInit()
-						.getNewUser(
-								authHash,
-								activity.getText(R.string.version_name)
-										.toString(), displayWidth * 2,
-								displayHeight * 2, appId);
+				Yl_NewUserResponse response;
+				try {
+					response = webservicesProxy.getWsInit().getNewUser(
+							authHash,
+							activity.getText(R.string.version_name)
+									.toString(), displayWidth * 2,
+							displayHeight * 2, appId);
+				} catch (Exception e) {
+					// The SMS is already out, so a failed request only costs one attempt.
+					repeat++;
+					if (repeat >= 3) {
+						throw e;
+					}
+					Log.w(appId, "getNewUser failed, trying again", e);
+					continue;
+				}
 
 				if (repeat >= 3) {// if no data - account creation failed
 					return ACCOUNT_CREATION_ERROR;
